A VPAID creative shown as an interstitial can tell the native side to close the ad or to grant a reward through the injected "Android" object. It has no way to report that the user clicked through. The landing page never opens, and no click reaches analytics. The interstitial already knows how to open a URL and record the click, but page script cannot reach that path. Creatives need a bridge call, named clickThroughInterstitial, that takes the landing URL. The call should open the URL and track the click safely from the bridge thread. An empty URL should be ignored.

In `createView`, the interstitial attaches a `VpaidJsBridge` to the VPAID web view under the name "Android". The bridge has two `@JavascriptInterface` methods. `closeInterstitial` runs the close path. `gratifyInterstitial` sends the gratification event and tracks it when the config is rewarded and a tracker exists. That is everything page script can ask of the native side. The class also has `onClickUrl`, which calls `openUrl` and then records the click through the analytics tracker. Nothing in the bridge leads there, so a creative that wants a click-through can only try to navigate inside its own web view. That keeps the user stuck in the ad, and the click is never counted.

Today, if a creative calls `Android.clickThroughInterstitial` with any argument, the method does not exist on the injected object. The script gets a type error and nothing native happens. I want that same call to reach `onClickUrl`, while the existing close and gratify methods stay exactly as they are.

The main point to get right is threading. The `@JavascriptInterface` methods run on the web view's bridge thread, not the UI thread. The class already deals with this for closing: `closeAdDelayed` builds a `Handler` on `Looper.getMainLooper()` so the close work happens on the UI thread. Opening a URL will probably start an activity or touch views through `openUrl`, so it belongs on the main thread too. I will post the call with a main-looper `Handler`, created the same way `closeAdDelayed` creates one. I use a plain `post` with no delay, because a click should feel immediate. The one-second wait only exists to let the close sequence settle. I am not going to pull a shared handler field out of `closeAdDelayed`. That would change code the feature does not need, and making a `Handler` is cheap.

I thought about having script pass only a signal and letting the native side pick the URL from the campaign. The creative knows which element was tapped and where it leads, and `onClickUrl` already takes a string. Taking the URL from the call is therefore the natural fit, and it needs no knowledge of campaign fields this class does not already use.

For input checks, I use `StringUtils.hasText`, the same check `startAd` applies to the base URL. A null or empty URL from script is logged and dropped, rather than handed to `openUrl` where it would probably fail on the main thread. For a non-empty URL, the runnable calls `onClickUrl(url)`, which opens it and then calls `trackClick(getConfig(), networkInfo)`. I wrap that runnable in a try/catch that hands any throwable to `Logger.logException`. The feedback submit and the HTML loads use the same pattern, so a bad URL from a third-party creative cannot crash the host activity. The method logs on entry, the way its neighbours do.

Two examples. An empty string currently throws a script-side error and nothing else. With the new method it logs "Ignoring click through without a URL", posts nothing and returns. A non-empty URL string currently does nothing native. With the new method it posts one runnable to the main looper, which opens the URL and then records one click in analytics.

One edge case is a click-through that arrives after a close has started. The close work is posted one second out, so a click in that window would still open the URL. I leave that behaviour alone, because the existing bridge methods do not check for it either. The new method also does not change `initialized`, the close flow or any video events. Only comments need updating: the header, the `createView` note about what script can reach, and the note on `onClickUrl` saying the bridge now reaches it by posting to the main thread.

A test should load a page that calls `Android.clickThroughInterstitial` with a non-empty string. After the main looper idles, it should check that `openUrl` ran and the analytics tracker saw exactly one click. A second case should pass an empty string and check that neither happened. A third should confirm that the close path still reports `not_told` as true when script calls `closeInterstitial`, so the new method has not disturbed the existing bridge.

@@ -5,7 +5,9 @@
  * loads it with or without a base URL, sets up the info button and reports the start to the
  * PlayerListener. Every close path, whether back key, skip button, script call or successful
  * feedback, goes through finishAd. finishAd ends viewability at once and posts the remaining close
- * work to the main thread after 1000 ms.
+ * work to the main thread after 1000 ms. Page script can also report a click-through with a
+ * landing URL through the bridge; the URL is opened and the click tracked on the main thread, and
+ * an empty URL is ignored.
  */
 package ads.interstitial;
 
@@ -52,7 +54,8 @@
     public View createView() {
         vpaidView = new VpaidView(context, campaign);
 
-        // Page script reaches VpaidJsBridge through the global name "Android".
+        // Page script reaches VpaidJsBridge through the global name "Android", where it can close,
+        // gratify or report a click-through.
         vpaidView.getWebViewVPAID().addJavascriptInterface(new VpaidJsBridge(context), "Android");
 
         return vpaidView;
@@ -219,6 +222,31 @@
                 Logger.info("Interstitial is not incentivised!");
             }
         }
+
+        /**
+         * Lets the creative report a click-through to the given landing URL. This runs on a
+         * JavaScript bridge thread, so the URL is opened and the click tracked on the main thread.
+         * An empty URL is only logged.
+         */
+        @JavascriptInterface
+        public void clickThroughInterstitial(final String url) {
+            Logger.info(" VPAIDActivity click through");
+            if (!StringUtils.hasText(url)) {
+                Logger.info("Ignoring click through without a URL");
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onClickUrl(url);
+                    } catch (Throwable throwable) {
+                        Logger.logException(throwable);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -272,7 +300,8 @@
 
     public void onClickUrl(String str) {
 
-        // Opens the URL first, then records the click in analytics.
+        // Opens the URL first, then records the click in analytics. Page script reaches this
+        // through the bridge's click-through call, which posts it to the main thread.
         openUrl(str);
         Analytics.getInstance().getAnalyticsTracker().trackClick(getConfig(), networkInfo);
     }
